awaitTrustedTime starts each source at a fixed offset, index times hedgeDelayMillis, even when an earlier source has already failed. A fast failure, such as a refused connection, therefore gains nothing: the caller sits out the rest of the delay with no query running, and with a long delay the later sources may never start before the overall timeout.

When a running source fails, the next one in the list should start right away. While nothing fails, the spacing should stay at hedgeDelayMillis between starts. List order, failure reporting and the first-success rule must not change.

Every source gets its own async child, and every child after the first begins with delay(hedgeDelayMillis * index). That offset is fixed when the children are created. The loop that receives results knows when a source has failed, but all it does with that knowledge is store the error, call onSourceFailure and count. Nothing carries the failure back to the children that are still waiting, so they sleep through a period in which no query may be running at all.

A hedge delay exists to give a running source a fair chance before a second one is queried. Once the running source has failed, there is nothing left to wait for. Take a hedgeDelayMillis of 200, a source 0 that fails after 20 ms and a source 1 that needs 50 ms to answer. At present source 1 starts at 200 ms and the caller gets its value at about 250 ms. With a start triggered by the failure, source 1 starts at about 20 ms and the value arrives at about 70 ms.

The effect is stronger with a long delay. Suppose hedgeDelayMillis is 2000, the overall timeout is 3000 ms and there are three sources that each fail after 100 ms. Today source 2 is due at 4000 ms, so it never runs. With the new behaviour the starts fall at about 0, 100 and 200 ms, and the call fails at about 300 ms with a real error from each source. A caller can notice this, because such a call now ends because every source has failed instead of running into the timeout. That is the more accurate outcome.

I move the starts into one coroutine, race, which walks the list in order. Before each source after the first it waits for a message on a failureSignals channel, but for no longer than hedgeDelayMillis, and then launches the source as its own child. The receiving loop sends one signal for each failure it records. Any failure counts, not only that of the source directly before: if source 1 is already running when source 0 fails, source 2 starts at once. A failure ends one query and starts at most one, so it never raises the number of running queries.

The other obvious place for the wait is the receiving loop itself, with a timeout around results.receive(). I avoid that because a timeout that fires just as an element is handed over can lose the element, and a lost result would leave the loop waiting for a report that never comes. Losing a failure signal in the same way is harmless, because the timeout that caused the loss starts the next source anyway. Using select with a timeout clause would also work, but that clause is still marked experimental in kotlinx.coroutines, and withTimeoutOrNull is enough here.

No source should start later than it does now, apart from scheduling overhead. Each start comes at most hedgeDelayMillis after the previous one, so source i is due no later than i times that delay. With a delay of 0, withTimeoutOrNull returns at once and all sources are launched in list order without a pause, as today. The one exception is an absurdly large delay: Long.MAX_VALUE times 2 overflows to a negative number, which delay treats as no wait, whereas the new wait takes the value as it is.

Cancellation needs care, because sources may now be unstarted when a result arrives. Since the source coroutines are children of race, a single race.cancel() on success stops the running ones and also prevents further starts. The check that rethrows plain cancellation stays ahead of the signal, so a source that ends that way does not trigger another query. The ensureActive call inside each source coroutine stays as it is.

The signal goes out before onSourceFailure, so a callback that blocks for a while does not hold up the next start on a dispatcher with several threads. The cost is that the next source may already have begun when the callback throws, but the exception then cancels the scope and that source with it. The signal channel has room for one entry per source, so the loop never suspends on send, even after the last source has started and nobody reads signals any more. The file's opening comment and the KDoc both describe the old scheme, so they have to change too.

Tests should run on virtual time and record when each source starts. One case should have source 0 fail at 20 ms with a delay of 200 and expect source 1 to start at 20. A second should let no source fail and expect starts at 0, 200 and 400. A third should have source 0 fail while source 1 is running and expect source 2 to start at that moment. A last one should let source 0 succeed before the delay is over and check that no other source is ever called.

@@ -1,24 +1,29 @@
 /*
- * Runs each source in its own async child inside one overall timeout. Each child sends its indexed
- * result to a shared channel. A receiving loop takes the first success, or records failures until
- * every source has reported. Failures reach the callback in arrival order and are stored by index
- * for the final exception.
+ * Runs each source in its own coroutine inside one overall timeout. A single parent coroutine starts
+ * them in list order, waiting before each start for a failure signal or for the hedge delay,
+ * whichever comes first. Each source coroutine sends its indexed result to a shared channel. A
+ * receiving loop takes the first success, or records and signals failures until every source has
+ * reported. Failures reach the callback in arrival order and are stored by index for the final
+ * exception.
  */
 package app.launch2
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlin.coroutines.coroutineContext
 
 /**
- * Queries all sources with staggered starts (index * hedgeDelayMillis) and returns the first
- * successful result; fails once every source has failed or the overall timeout elapses.
+ * Queries the sources in list order and returns the first successful result; fails once every
+ * source has failed or the overall timeout elapses.
+ *
+ * The next source starts as soon as a running one fails, or hedgeDelayMillis after the previous
+ * start if nothing fails before that.
  */
 suspend fun <T> awaitTrustedTime(
     sources: List<suspend () -> T>,
@@ -38,27 +43,33 @@
                 // Capacity equals the source count, so no child ever suspends on send after the
                 // loop stops receiving.
                 val results = Channel<TimestampSourceResult>(sources.size)
-                val jobs = sources.mapIndexed { index, source ->
-                    async {
-                        // Example: with hedgeDelayMillis 200, source 0 starts at once and source 2
-                        // starts after 400 ms.
-                        if (index > 0) delay(hedgeDelayMillis * index)
-                        results.send(
-                            TimestampSourceResult(
-                                index,
-                                runCatching { source() }
-                                    .onFailure { if (it is CancellationException) coroutineContext.ensureActive() }
+                // Holds one signal per recorded failure. The capacity keeps the receiving loop from
+                // suspending on send once every source has started and nobody reads signals.
+                val failureSignals = Channel<Unit>(sources.size)
+                // Parent of all source coroutines, so cancelling it also prevents further starts.
+                val race = launch {
+                    sources.forEachIndexed { index, source ->
+                        // Example: with hedgeDelayMillis 200, source 1 starts after 200 ms, or after
+                        // 20 ms if source 0 fails by then.
+                        if (index > 0) withTimeoutOrNull(hedgeDelayMillis) { failureSignals.receive() }
+                        launch {
+                            results.send(
+                                TimestampSourceResult(
+                                    index,
+                                    runCatching { source() }
+                                        .onFailure { if (it is CancellationException) coroutineContext.ensureActive() }
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 var completed = 0
                 while (completed < sources.size) {
                     val result = results.receive()
                     (result.result as Result<T>).onSuccess {
-                        // Cancelling the remaining children lets coroutineScope finish without
-                        // waiting for slower sources.
-                        jobs.forEach { it.cancel() }
+                        // Cancelling the race lets coroutineScope finish without waiting for slower
+                        // sources or starting new ones.
+                        race.cancel()
                         return@coroutineScope it
                     }
                     val error = (result.result as Result<T>).exceptionOrNull() ?: error("trusted_time_source_result_missing")
@@ -66,6 +77,8 @@
                     // as that source's failure.
                     if (error is CancellationException && error !is TimeoutCancellationException) throw error
                     failures[result.index] = error
+                    // Sent before the callback, so a slow callback does not hold back the next start.
+                    failureSignals.send(Unit)
                     onSourceFailure(result.index, error)
                     completed++
                 }
